In the subscription list, the radio buttons and the checkboxes disagree. Choosing another product group leaves the old group's picks in the modified ids, while checking a box in another group throws the earlier picks away for good. Only the chosen group's picks should count as modified. Those of a group the user leaves should be kept and return when that group is chosen again, by radio or checkbox. Each group header should show how many picks its group holds. Checking a subscription should replace every earlier pick of the same product. Subscriptions passed in must all still count until the user changes something.

The adapter has two ways to move from one product group to another, and they treat the picks differently. The radio listener in the group header unchecks the previous radio, expands the new group, stores the new group name in mSelectedUserSubscriptionGroup and redraws. The checkbox listener works out the group of the checked subscription, compares it with the group of the first entry in mProductIdMap, and on a mismatch clears both the id list and the map. So one path changes the group without touching the picks, and the other destroys them.

Take a user who starts with S1, a subscription of product P1 in group A. He taps the radio of group B. Under the present lines the chosen group becomes B, yet mModifiedSubscriptionIdsMap still holds S1. The screen says B and the adapter reports A. AssignLicenseActivity reads the modified ids next to the initial ones, so in that state it sees two equal lists although the user has visibly chosen something else.

Now the same user checks S3, of product P9 in group B. The listener finds A as the group of the only map key, B as the group of the new subscription, and clears everything, which leaves just S3. If he then taps the radio of A again, the chosen group returns to A but the list still says S3. S1 is gone from the state and he has to remember and check it again himself. That is a poor outcome for what may have been a curious tap.

The cause is that the state is spread over a group name, an id list and a product map, and each listener updates whichever parts it thinks of. The map keeps one subscription id per product and knows nothing about groups, so the group has to be derived from its first key. That key comes from a HashMap, whose order means nothing, and if the map holds products of two groups the answer is arbitrary.

I want one operation that changes the chosen group, used by both listeners. It takes all the picks there are, those that count and those set aside, and splits them by whether they belong to the new group. Matching ones become the picks that count and the others are set aside. Nothing is lost, and a return to a group is the same operation with another argument, so there is no separate restoring step to keep right.

Simply clearing the picks in the radio listener would make the two paths agree in far fewer lines. I decide against it because it makes the loss worse: a single tap on a header would then discard everything. Refusing to move while picks exist would be safe but would take away a move that works today. Keeping a map from group name to picks is closer, but group names are compared without regard to case here, and a plain map keyed by name would not respect that. Two lists and a comparison do.

The picks are kept as Subscription objects rather than ids, because both the group and the one-per-product rule depend on productId. mProductIdMap then has no remaining purpose. The id list stays as a field of its own, and it stays the same list object, emptied and refilled after each change. getModifiedSubscriptionIds already hands out the field itself, and a caller that holds on to it should go on seeing later changes. The code that binds the rows probably consults that list as well, so keeping it in place leaves that code alone.

With the new lines the example runs like this. The start gives [S1]. Tapping the radio of B gives an empty list with S1 set aside. Checking S3 gives [S3]. Tapping A gives [S1] again and sets S3 aside. The modified ids are then equal to the initial ones, in the same order, because splitting keeps the order within each group. A comparison by the caller therefore finds no change, which is right for a user who has gone back to where he started.

The empty list after a radio tap is the change a caller notices most. Today the same tap leaves the old ids in place. An empty result is not new in itself, since unchecking the only pick already gives one, so I expect AssignLicenseActivity to cope, but it should probably be checked that saving in that state does what the user expects. It is also the honest answer: he has chosen B and picked nothing in it.

Checking a box in a group that was left earlier brings back that group's other picks too. If S3 of P9 was set aside and the user, now in A, checks S4 of another product in B, the result is [S3, S4]. If S4 is also of P9, S3 returns first and is then replaced, leaving [S4]. The group has to change before the product rule is applied, otherwise the set-aside pick of the same product would slip through and there would be two.

The subscriptions passed in need care. They may hold two of one product, or even products of different groups, and today every id goes into both lists. If I split them by group during construction, the modified ids could differ from the initial ones before the user touches anything, and a save could drop an assignment unasked. So all of them count at first, and the splitting waits for the first pick or change of group. With two initial ids of one product, the present map remembers only the later, so checking a third leaves the earlier one behind. Dropping every pick of that product closes this gap.

Because set-aside picks no longer count, their boxes presumably show unchecked, and the user would have no sign that they still exist. A count in the header solves this: a group holding two picks reads as its name followed by (2), and one with none shows its name alone. The count covers both lists. Only the displayed text changes; the comparison that decides which radio is checked goes on using the bare name. Plain digits in brackets also avoid a new string resource.

If a product id has no group name, the present listener calls equalsIgnoreCase on a null name and fails. The membership check now has to compare names for any pick at any time, so I make it safe for null: picks without a group belong together and to no named group. That turns a failure into an ordinary pick. Such rows are probably rare, as the groups on screen seem to come from the same kind of mapping, so I see this as a consequence of the new comparison and not as a goal.

A test should pin down the round trip, with the ids equal to the initial ones after going to B and back to A, by radio and by checkbox. It should check that a radio tap alone empties the modified ids, that a second pick of a product replaces the first even when the first was set aside, and that two initial picks of one product are both replaced. It should check that mixed initial subscriptions leave both lists equal before any action. Finally it should hold on to the list returned at the start and confirm it follows every later change, and that the header count includes picks of a group that is not chosen.

@@ -3,10 +3,12 @@
  * product group and each child row has a checkbox for one subscription. The constructor seeds the
  * chosen group and the picked ids from the subscriptions passed in. getGroupView and getChildView
  * rebuild every row's checked state from that shared state and attach listeners that change it,
- * then call notifyDataSetChanged so all visible rows redraw. The state has three parts that move
- * together: the chosen group name, the list of picked subscription ids, and a map from product id
- * to its picked subscription id. Callers compare getInitialeSubscriptionIds with
- * getModifiedSubscriptionIds to see what changed.
+ * then call notifyDataSetChanged so all visible rows redraw. Only the picks of the chosen group
+ * count: when the choice moves to another group, the picks left behind are set aside, and they
+ * come back when their group is chosen again. The subscriptions passed in are the one exception,
+ * as they all count until the first pick or change of group. After construction the state changes
+ * only in chooseGroup, pick and unpick, and each of them rebuilds the list of modified ids.
+ * Callers compare getInitialeSubscriptionIds with getModifiedSubscriptionIds to see what changed.
  */
 package com.syrirel.team.ui.adapter;
 
@@ -33,9 +35,8 @@
 import com.dorvalia.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AssignSubscriptionsAdapter extends BaseExpandableListAdapter {
 	/**
@@ -49,7 +50,8 @@
 	 */
 	private Multimap<String, Subscription> mSubscriptions;
 	/**
-	 * Subscription ids currently checked; the checkbox listener adds an id only when it is absent.
+	 * Ids of mPicks in the same order, refilled by refreshModifiedIds after every change. The list
+	 * object stays the same for the life of the adapter, because callers may hold on to it.
 	 */
 	private List<String> mModifiedSubscriptionIdsMap;
 	/**
@@ -58,10 +60,15 @@
 	 */
 	private List<String> mInitialeSubscriptionIds;
 	/**
-	 * Product id to the one subscription id picked for it; a new pick for the same product
-	 * replaces the old one in both this map and the id list.
-	 */
-	private HashMap<String, String> mProductIdMap;
+	 * Picks that count, in the order they were made; a new pick replaces every older one of the
+	 * same product.
+	 */
+	private List<Subscription> mPicks;
+	/**
+	 * Picks of groups the user has left. They do not count and their rows show unchecked, but they
+	 * return to mPicks when their group is chosen again.
+	 */
+	private List<Subscription> mSetAsidePicks;
 	/**
 	 * Radio bound as checked or last checked, so the listener can uncheck it when another group is
 	 * chosen.
@@ -69,7 +76,8 @@
 	private CompoundButton mSelectedRadio;
 	/**
 	 * Chosen group name, matched case-insensitively against group names; null when no
-	 * subscriptions were passed in.
+	 * subscriptions were passed in and no group has been chosen since. After construction it is
+	 * set only by chooseGroup, so that the picks always move along with it.
 	 */
 	private String mSelectedUserSubscriptionGroup;
 
@@ -151,7 +159,10 @@
 		holder.groupSelection.setTag(groupPosition);
 		String groupName = mGroup.get(groupPosition);
 
-		holder.groupSelection.setText(groupName);
+		// Set-aside picks are counted too, so a group the user has left still shows that it holds
+		// some.
+		int pickCount = countPicks(groupName);
+		holder.groupSelection.setText(pickCount > 0 ? groupName + " (" + pickCount + ")" : groupName);
 		// The old listener is detached first so the setChecked calls below do not fire it and
 		// change the selection during binding.
 		holder.groupSelection.setOnCheckedChangeListener(null);
@@ -162,9 +173,9 @@
 			holder.groupSelection.setChecked(false);
 
 		}
-		// Only a check acts: it unchecks the previous radio, expands this group, records it as
-		// chosen and redraws; unchecking does nothing here. The parent is cast to
-		// ExpandableListView to expand the group.
+		// Only a check acts: it unchecks the previous radio, expands this group, makes it the
+		// chosen one together with the picks it holds, and redraws; unchecking does nothing here.
+		// The parent is cast to ExpandableListView to expand the group.
 		holder.groupSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			int pos = (int) buttonView.getTag();
 			if (isChecked) {
@@ -173,7 +184,7 @@
 				}
 				((ExpandableListView) parent).expandGroup(pos);
 				mSelectedRadio = buttonView;
-				mSelectedUserSubscriptionGroup = mGroup.get(pos);
+				chooseGroup(mGroup.get(pos));
 				notifyDataSetChanged();
 			}
 		});
@@ -245,44 +256,13 @@
 		holder.selectionCheckBox.setOnCheckedChangeListener((button, b) -> {
 			Subscription subscription1 = (Subscription) button.getTag();
 			if (b) {
-				// Example: map {P1→S1}, P1 in group A. Checking S2 of P1 removes S1 from the list
-				// and map; the groups match, so nothing is cleared; result map {P1→S2}, list [S2].
-				// Then checking S3 of P9 in group B: the group is A, not B, so both are cleared,
-				// leaving map {P9→S3}, list [S3].
-				String groupName = getGroupNameFromProductId(mContext, subscription1.productId);
-				// Stays null when the map is empty, so the mismatch branch below then clears
-				// collections that are already empty.
-				String group = null;
-				//Group of the first product id present in the map
-				for (Map.Entry<String, String> entry : mProductIdMap.entrySet()) {
-					String key = entry.getKey();
-					group = getGroupNameFromProductId(mContext, key);
-					break;
-				}
-				//Check if there is an existing selected subscription for the same product
-				if(mProductIdMap.containsKey(subscription1.productId)){
-					//Remove the existing subscription id from the selected list
-					mModifiedSubscriptionIdsMap.remove(mProductIdMap.get(subscription1.productId));
-					//Remove the product Id from the map.
-					mProductIdMap.remove(subscription1.productId);
-				}
-				//Clear the modified list in the case when product id belongs to another product group
-				if (!groupName.equalsIgnoreCase(group)) {
-					mModifiedSubscriptionIdsMap.clear();
-					mProductIdMap.clear();
-				}
-				mProductIdMap.put(subscription1.productId, subscription1.subscriptionId);
-				// The chosen group follows the checkbox, so after the redraw this group's radio
-				// shows checked.
-				mSelectedUserSubscriptionGroup = groupName;
-				if (!mModifiedSubscriptionIdsMap.contains(subscription1.subscriptionId))
-					mModifiedSubscriptionIdsMap.add(subscription1.subscriptionId);
+				// Example: S1 of product P1 in group A is picked. Checking S2 of P1 replaces it,
+				// giving [S2]. Then checking S3 of P9 in group B sets S2 aside, giving [S3].
+				// Choosing group A again gives [S2] and sets S3 aside.
+				pick(subscription1);
 			} else {
-				// Unchecking removes the id from the list, and from the product map when it is the
-				// id mapped for its product, keeping them in step.
-				mModifiedSubscriptionIdsMap.remove(subscription1.subscriptionId);
-				if (subscription1.subscriptionId.equals(mProductIdMap.get(subscription1.productId)))
-					mProductIdMap.remove(subscription1.productId);
+				// The chosen group stays as it is, even when its last pick goes.
+				unpick(subscription1);
 			}
 			// Redraw so other rows drop cleared checks and the header radios match the chosen
 			// group.
@@ -390,17 +370,110 @@
 	}
 
 	/**
-	 * Rebuilt from scratch; if two selected subscriptions share a product, both ids stay in the
-	 * lists but the map keeps only the later one.
+	 * Rebuilt from scratch. Every selected subscription counts at first, even when two of them
+	 * share a product or belong to different groups, so the modified ids start out equal to the
+	 * initial ones and nothing looks changed before the user acts.
 	 */
 	private void getSubScriptionIds(List<Subscription> selectedSubscriptions) {
 		mInitialeSubscriptionIds = new ArrayList<>();
 		mModifiedSubscriptionIdsMap = new ArrayList<>();
-		mProductIdMap = new HashMap<>();
+		mPicks = new ArrayList<>(selectedSubscriptions);
+		mSetAsidePicks = new ArrayList<>();
 		for (Subscription subscription : selectedSubscriptions) {
-			mModifiedSubscriptionIdsMap.add(subscription.subscriptionId);
 			mInitialeSubscriptionIds.add(subscription.subscriptionId);
-			mProductIdMap.put(subscription.productId, subscription.subscriptionId);
+		}
+		refreshModifiedIds();
+	}
+
+	/**
+	 * Makes the given group the chosen one. All picks, counting or set aside, are split anew: those
+	 * of this group count from now on and all others are set aside. The order within a group is
+	 * kept, so leaving a group and coming back gives the same ids in the same order.
+	 */
+	private void chooseGroup(String groupName) {
+		List<Subscription> allPicks = new ArrayList<>(mPicks);
+		allPicks.addAll(mSetAsidePicks);
+		mPicks.clear();
+		mSetAsidePicks.clear();
+		for (Subscription pick : allPicks) {
+			if (isInGroup(pick, groupName)) {
+				mPicks.add(pick);
+			} else {
+				mSetAsidePicks.add(pick);
+			}
+		}
+		mSelectedUserSubscriptionGroup = groupName;
+		refreshModifiedIds();
+	}
+
+	/**
+	 * Picks a subscription and makes its group the chosen one, so after the redraw the radio of
+	 * that group shows checked.
+	 */
+	private void pick(Subscription subscription) {
+		// The group moves first: this may bring back a pick of the same product, which then has to
+		// give way to the new one.
+		chooseGroup(getGroupNameFromProductId(mContext, subscription.productId));
+		Iterator<Subscription> picks = mPicks.iterator();
+		while (picks.hasNext()) {
+			if (subscription.productId.equals(picks.next().productId)) {
+				picks.remove();
+			}
+		}
+		mPicks.add(subscription);
+		refreshModifiedIds();
+	}
+
+	/**
+	 * Drops a subscription from the picks that count. Ids are compared, as the picks passed in may
+	 * be other objects than the ones shown in the rows.
+	 */
+	private void unpick(Subscription subscription) {
+		Iterator<Subscription> picks = mPicks.iterator();
+		while (picks.hasNext()) {
+			if (subscription.subscriptionId.equals(picks.next().subscriptionId)) {
+				picks.remove();
+			}
+		}
+		refreshModifiedIds();
+	}
+
+	/**
+	 * Number of picks a group holds, whether they count at the moment or are set aside.
+	 */
+	private int countPicks(String groupName) {
+		int count = 0;
+		for (Subscription pick : mPicks) {
+			if (isInGroup(pick, groupName)) {
+				count++;
+			}
+		}
+		for (Subscription pick : mSetAsidePicks) {
+			if (isInGroup(pick, groupName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks whose product has no group name belong together and to no named group.
+	 */
+	private boolean isInGroup(Subscription pick, String groupName) {
+		String pickGroup = getGroupNameFromProductId(mContext, pick.productId);
+		if (pickGroup == null) {
+			return groupName == null;
+		}
+		return pickGroup.equalsIgnoreCase(groupName);
+	}
+
+	/**
+	 * Refills the list in place instead of replacing it, so callers holding it see the change.
+	 */
+	private void refreshModifiedIds() {
+		mModifiedSubscriptionIdsMap.clear();
+		for (Subscription pick : mPicks) {
+			mModifiedSubscriptionIdsMap.add(pick.subscriptionId);
 		}
 	}
 
@@ -416,7 +489,9 @@
 	}
 
 	/**
-	 * Returns the field itself, so it reflects every later checkbox change.
+	 * Returns the field itself, so it reflects every later checkbox change and every change of
+	 * group. Picks set aside for a group that is not chosen are not in it, so it is empty right
+	 * after the user moves to a group that holds no picks.
 	 */
 	public List<String> getModifiedSubscriptionIds() {
 		return mModifiedSubscriptionIdsMap;
